Turning a server response into trips does the same setup work again for every trip in the array, although none of it depends on the trip. Long lists pay for that each time they load. Make parsing cheaper per trip, with the same trips in the same order as today. An unreadable saved trip location should be logged once per call, not once per trip.

The loop in parseTrips does two pieces of work per element that never vary. It constructs a new Gson, and when tripStr is not empty it builds a JSONObject from that same string just to pull out "tripId". The Gson is the expensive part: each instance keeps its own cache of type adapters, so a fresh one has to reflect over Trip and its field types again before it can map the first key. With a throwaway instance per element, that cache is never reused. RalriLorViewModel passes a response array straight to this method, so the cost grows with whatever the server returns.

Both belong ahead of the loop. I keep the Gson as a local rather than a static field: one instance per call already removes the per-element cost, and it adds no shared state to an entity class. The saved id becomes a local topTripId, resolved once. The loop body then needs only one comparison, and the two branches that both add to remaining collapse into one.

The three states of the preference have to stay distinct. A null or empty string means no reordering, so topTripId stays null and the condition checks for that before calling equals. A string that is not valid JSON, or that lacks "tripId", falls back to a blank id today, and I keep that blank instead of turning it into null, because a trip whose id is itself blank would currently match it. If two elements carry the saved id, the later one still overwrites topTrip, as it does now; that is a separate question from speed.

Take ids A, B, C with a stored value of {"tripId":"B"}. At present that means three Gson instances and three parses of the preference, with B in topTrip and A, C in remaining. Afterwards it is one Gson and one parse, with the same split. Now take the same array with a stored value of {}. Today getString throws for each element, so three throwables are logged and all three trips go to remaining. Afterwards one throwable is logged and the trips still go to remaining in the order A, B, C. The logging does shift slightly at the other end: an empty array with a bad preference logs nothing today and will log once, which fits reporting per call. The per-element catch stays where it is, so an element that is not an object is still logged and skipped without affecting its neighbours.

A test should pin the split for a matching id, a non-matching id, an empty preference and one without "tripId", and should check that rawJson on each trip equals its own element's text. Including one bad element between two good ones would confirm that the shared Gson carries on past a failure. If the tracker can be observed in tests, which I still have to check, a single logged throwable for the {} case is worth asserting too.

@@ -131,39 +131,36 @@
         // the trip to put first; a null or empty value turns the reordering off.
         String tripStr = Pref.getString("TRIP_LOCATION_ID", "");
         Trip topTrip = null;
+        // The stored id is the same for every element, so it is parsed once, before the loop. It
+        // stays null when there is no preference. When the preference is not valid JSON or has no
+        // "tripId" key, the error is logged and the compare in the loop runs against a blank id.
+        String topTripId = null;
+        if (tripStr != null && !tripStr.isEmpty()) {
+            try {
+                topTripId = new JSONObject(tripStr).getString("tripId");
+            } catch (JSONException e) {
+                topTripId = "";
+                ZennonixTracker.logThrowable(e);
+            }
+        }
+        // One Gson serves the whole array, so the type adapters it builds for Trip are reused.
+        Gson gson = new Gson();
 
         for (int i = 0; i < tripsJsonArray.length(); i++) {
             try {
                 JSONObject tripJsonObject = tripsJsonArray.getJSONObject(i);
                 String tripJson = tripJsonObject.toString();
-                // A new Gson is built for each element, and fromJson maps keys to fields by their
-                // SerializedName; keys with no matching field are ignored.
-                Gson gson = new Gson();
+                // fromJson maps keys to fields by their SerializedName; keys with no matching field
+                // are ignored.
                 Trip trip = gson.fromJson(tripJson, Trip.class);
                 // The element's own JSON text is kept so later code can read keys that have no
                 // field here.
                 trip.rawJson = tripJson;
 
-                if (tripStr != null && !tripStr.isEmpty()) {
-                    String tripId;
-                    try {
-                        // The preference string is parsed again for every element. When it is not
-                        // valid JSON or has no "tripId" key, the error is logged and the compare
-                        // below runs against a blank id.
-                        JSONObject tripSearchObject = new JSONObject(tripStr);
-                        tripId = tripSearchObject.getString("tripId");
-                    } catch (JSONException e) {
-                        tripId = "";
-                        ZennonixTracker.logThrowable(e);
-                    }
-
-                    // Example: array ids A, B, C and a stored tripId of B gives topTrip B and
-                    // remaining [A, C].
-                    if (tripId.equals(trip.id)) {
-                        topTrip = trip;
-                    } else {
-                        remaining.add(trip);
-                    }
+                // Example: array ids A, B, C and a stored tripId of B gives topTrip B and
+                // remaining [A, C].
+                if (topTripId != null && topTripId.equals(trip.id)) {
+                    topTrip = trip;
                 } else {
                     remaining.add(trip);
                 }
